The file chooser protocol is split awkwardly between this client and its hosts. The request code that hosts must reuse for the permission request and the content picker is private, so every host has to repeat the number. Each host also redoes the same steps: check the permission answer, cancel the page's chooser when it is refused, and turn the picker's result into the answer for the page. The client should own both ends of its protocol, so hosts can hand results straight back instead of copying this logic. Existing calls to setSelectedFile must keep working.

Today `onShowFileChooser` answers any chooser left open with null and looks up the activity. It then stores the new callback and asks the activity for read permissions, using `REQUEST_CODE_FILE_CHOOSER`, which is 1001. The class comment says the host fragment opens ACTION_GET_CONTENT with the same code and passes the outcome, null when cancelled, to `setSelectedFile`. The code the host is told to reuse is declared private, though. A host cannot refer to it, so it must write its own 1001, and the two copies can drift apart without any warning.

The same thing happens with the result. Several fragments build `new Uri[]{uri}` before calling `setSelectedFile`, and at least one calls `setSelectedFile(null)` itself. That means each host probably repeats the request-code check, the result-code check and the extraction of the uri. The permission side is repeated the same way: every host has to read `grantResults` and decide whether to open the picker. If it forgets to answer null on refusal, the page's callback stays open until the next chooser, and `onShowFileChooser` then answers it late.

My plan is to move this repeated logic into the one class that knows the protocol. The constant becomes public, with the same name and value, so hosts can use the symbol instead of the number. Nothing that reads 1001 today changes. The permission list moves out of `onShowFileChooser` into a public static method. It keeps the same TIRAMISU split: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on newer releases, READ_EXTERNAL_STORAGE before that. The request inside `onShowFileChooser` then becomes a single call. The method returns a new array on each call, so no caller can change the list the client requests.

Two handlers sit next to `setSelectedFile`. `handlePermissionsResult` returns false for a foreign request code and leaves the pending callback alone. For the file chooser's code it answers null if `grantResults` is empty or any entry is not PERMISSION_GRANTED. An empty array is how the platform reports an interrupted request, so it counts as a refusal. It returns true only when the host should go on and open the picker. `handleActivityResult` also returns false for a foreign code. Otherwise it passes the picker's result through `FileChooserParams.parseResult` and on to `setSelectedFile`.

I use `parseResult` on purpose. It is the platform's own conversion for exactly this callback, and it is reachable here because the class extends WebChromeClient. It gives the picked uri in a one-element array for RESULT_OK with data, and null otherwise. That matches what hosts hand over by hand today, and it saves writing a third version of that conversion.

I also considered a helper that builds the ACTION_GET_CONTENT intent. The MIME type and flags each host uses are not settled by anything in this class, and guessing them would change what users can pick. That stays with the hosts. I also do not wrap the pending callback in a separate holder object. `setSelectedFile` already does the check, the call and the reset in three lines, and both new handlers go through it, so the rule that the page gets exactly one answer still lives in one place.

Here are two example inputs. First, `handleActivityResult(1001, RESULT_CANCELED, null)`: `parseResult` yields null, the pending callback receives null and is cleared, and the method returns true. Today a host needs its own branch to get that outcome. Second, `handleActivityResult(2000, RESULT_OK, intent)` returns false and the pending callback is untouched, so a fragment that uses other request codes can call the handler first and fall through. For permissions, `handlePermissionsResult(1001, {PERMISSION_GRANTED, PERMISSION_DENIED})` on a TIRAMISU device answers null and returns false. With `{PERMISSION_GRANTED, PERMISSION_GRANTED}` it returns true and leaves the callback pending for the picker.

One edge case deserves a note. On newer releases a user may grant only one of the two media permissions. The client asks for them as a set, so I treat a partial grant as a refusal. That is the plain reading of "the read permissions are requested", and the docs on the handler say so. A second call after the callback is already answered is harmless, because `setSelectedFile` does nothing when no chooser is pending.

Nothing existing changes behaviour. `onShowFileChooser` requests the same permissions with the same code. `setSelectedFile` is untouched, so calls like `setSelectedFile(new Uri[]{uri})` and `setSelectedFile(null)` in the fragments compile and act as before. The class comment now names the constant and both result handlers, and still mentions `setSelectedFile` for hosts that build the answer themselves. Two imports come in, Intent and PackageManager, both from the platform SDK the class already uses. Migrating the fragments to the handlers can come later, one at a time.

A test should pin down a few points. A foreign request code leaves a pending callback unanswered in both handlers. A cancelled picker result delivers null exactly once. A successful result delivers the single uri. An empty or partially denied grant array delivers null and returns false. The permission list for a given SDK level should still equal the one `onShowFileChooser` requested before, so the move cannot quietly change what users are asked for.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -21,11 +23,14 @@
  * and a file chooser handed off to the host.
  *
  * File chooser: the pending callback is kept and the read permissions are requested from the
- * activity with REQUEST_CODE_FILE_CHOOSER. The host fragment then opens ACTION_GET_CONTENT with
- * the same code and passes the result (null when cancelled) to setSelectedFile.
+ * activity with {@link #REQUEST_CODE_FILE_CHOOSER}. The host fragment passes the permission
+ * answer to {@link #handlePermissionsResult}; when that returns true it opens ACTION_GET_CONTENT
+ * with the same code and passes the outcome to {@link #handleActivityResult}. Hosts that build
+ * the answer themselves can still pass it (null when cancelled) to setSelectedFile.
  */
 public class CustomWebChromeClient extends WebChromeClient {
-    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+    /** Request code for both the permission request and the content picker started by the host. */
+    public static final int REQUEST_CODE_FILE_CHOOSER = 1001;
     /** A page reports missing profile information with alert() of exactly this text. */
     private static final String LACK_OF_INFORMATION_MESSAGE = "lack_of_information";
 
@@ -77,10 +82,7 @@
             return false;
         }
         mFilePathCallback = filePathCallback;
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
-                : new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_FILE_CHOOSER);
+        ActivityCompat.requestPermissions(activity, getFileChooserPermissions(), REQUEST_CODE_FILE_CHOOSER);
         return true;
     }
 
@@ -94,6 +96,52 @@
         }
     }
 
+    /**
+     * Checks the answer to the permission request made for the file chooser. When the request was
+     * interrupted or any permission is refused, the pending chooser is answered with null.
+     *
+     * @return true when the request belonged to the file chooser and every permission was granted,
+     *         so the host should open the content picker next
+     */
+    public boolean handlePermissionsResult(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            return false;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            setSelectedFile(null);
+        }
+        return granted;
+    }
+
+    /**
+     * Answers the pending file chooser from the result of the content picker the host started
+     * with {@link #REQUEST_CODE_FILE_CHOOSER}. A cancelled or empty result answers null.
+     *
+     * @return true when the result belonged to the file chooser and was consumed
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER) {
+            return false;
+        }
+        setSelectedFile(FileChooserParams.parseResult(resultCode, data));
+        return true;
+    }
+
+    /**
+     * Read permissions the file chooser requests on this device, as a new array on each call.
+     */
+    public static String[] getFileChooserPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[] {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}
+                : new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
